The column tests check the stored objects of a row, such as the Integer, the date in milliseconds, the currency as a Long and the blob type byte, only before the table is closed. After a reopen they compare the printed text and nothing else. No test checks that the unique rule still holds once the file is read back, that a deletion made before the close is still in force, or that an in-memory table follows the same rules as a file table. A regression in any of these would go unnoticed. Coverage of all three is wanted.

The first test writes one row with a value for every column and a second row that gives only l. It checks both rows as text, then reads row 1 into a Vector and asserts the stored objects: an Integer 7, the date in milliseconds, a Long 1234 for the currency, a Float 1.5 and STRING_BLOB as the first blob byte. After that it closes the table, removes it from the database, builds an unnamed table with the same columns and calls openFile("things"). From then on it compares only text. If a column printed correctly but came back from the file as the wrong boxed type, the text checks would still pass.

The close, remove, build and open sequence is written out inline, and I need it in several more tests. So I move it into a static helper, reopen(db, t, name). It runs close(false) and removeTable, builds an unnamed table, asserts that openFile returns true, and returns the new table. The first test then needs one line to reopen, and the comment there about the column order of build still applies, only in a shorter form. The helper is declared throws Exception, like the tests themselves, because I do not want to assume which checked exceptions close and openFile declare.

I also move the typed checks into a helper, assertStored(t), so they can run before and after a reopen without copying them. It keeps the five existing asserts with their comment about month 2 being March. It adds three more that follow from the values the row was built with. id is checked as Integer 1000, because getColByRow("id", 3) already comes back as an Integer 1002. l is checked as Long 123456789012, because the column is a LongColumn and the text was "123456789012". x is checked as Double 2.25. I leave s, ix and code unchecked for their type. Their stored classes do not follow from anything in the file, and text already covers how they print.

With these helpers the first test calls assertStored(t) where the inline checks were, then reopens, then calls assertStored(back). The objects now have to survive the file as well as the text. At the end of the test, after row 3 is added with l = 5 and code "new", I reopen once more. The table must report 3 rows, row 3 must print as NULL|1002|dflt|5|NULL|NULL|NULL|NULL|NULL|NULL|new|, and row 1's stored objects must still be right. Without this step the test shows only that rows written before the first close survive. A row added to a table that was itself opened from the file was never shown to persist.

Take row 3 as an example. Today the test ends after asserting that its id is 1002, so the row only has to exist in memory. With the second reopen, row 3's text and the row count of 3 have to come from the file. Any loss of the last appended row would now fail the test.

The unique rule is tested only on a freshly created table. Code's flag 2 makes it refuse a value a live row holds. If the check relied on state built up while rows were added and not on what openFile reads, a reopened table would accept duplicates. So I add uniqueValuesAndDeletionsSurviveReopen. It writes three rows with code abc, def and ghi, each with l = 1, and asserts that they become rows 1, 2 and 3. Then it deletes row 2 and reopens.

After the reopen the rows that are still live have to print as before. Row 1 prints NULL|1000|dflt|1|NULL|NULL|NULL|NULL|NULL|NULL|abc| and row 3 prints the same with 1002 and ghi. Their ids were generated in order before any refused add, so those numbers are safe to pin. Adding abc or ghi must be refused with a message naming column code, which reuses assertRefused as it stands. Adding def must succeed, because the deletion was written before the close and the value is free again.

Which row number def gets follows from the existing refusal test. There, after the only row was deleted, the next add returned 2 and not 1, so deleted numbers are not handed out again and refused adds take none. By the same rule the add after the reopen should return 4. A second add of def is then refused, and after one more reopen it is still refused, so the row added after the first reopen is shown to persist. A final add of jkl returns 5.

I deliberately do not assert the id of row 4 or row 5. The refused adds come before them, and nothing in the file shows whether a refused add uses up a generated id. Pinning 1003 would assert an order of operations inside addRow that the file gives me no grounds for. For the same reason I neither read back the deleted row 2 nor assert a row count for the table that holds a deletion. How a deleted row reads and whether getRowCount counts it are not shown anywhere here.

The in-memory case is tested today only with a string and a blob column and fifty plain rows. Nothing shows that generated ids, defaults, the length limit or the unique rule work when the table never touches a file, and they could well take a different path. So I add inMemoryTableKeepsTheColumnRules. It uses the same constructor arguments as the existing in-memory test, but builds the full column set. It writes the same sample row as the first test and runs assertStored on it. It adds a second row with l = 9 and code def and checks that row's text, NULL|1001|dflt|9|NULL|NULL|NULL|NULL|NULL|NULL|def|. Then it runs the same three refusals as the file-table test: a duplicate abc, toolong for the five-character code, and "not a number" for l. It deletes row 1, adds abc again as row 3, refuses abc once more, and finally checks that no mem.tbl file exists.

I considered changing the two existing tests in place instead of adding new ones, for example by putting a reopen into refusesDuplicateUniqueAndBadValues. That test has a clear job, the checks on a fresh table, and its row-number assert after the refusals documents a specific rule. Mixing a reopen into it would blur which behaviour a failure points at. Separate tests also keep every existing check exactly as it is.

Nothing outside this file calls these helpers. The names of build, row, text and assertRefused stay the same, and build's column order is untouched, which matters because openFile depends on it. The class comment lists the helpers and what the tests cover, so I update it to mention reopen, assertStored, the repeated reopens, the unique and deletion checks across a reopen, and the in-memory table with the same rules.

@@ -2,9 +2,12 @@
  * Tests columns of each type on tables built directly through the Table API, mostly with a null
  * transaction. load builds a Database from the properties alone. build adds eleven columns in a
  * fixed order, so a table built again and opened from its file matches. row prepends a null for
- * the control column, and text renders a row through each column's toString. The tests cover
- * reading rows back after a reopen, unique and value checks, date and currency formats set by
- * properties, null-aware comparisons and an in-memory table.
+ * the control column, and text renders a row through each column's toString. reopen closes a
+ * table and opens its file again through a fresh build, and assertStored checks the stored
+ * objects of the sample row. The tests cover reading rows and their objects back after one or
+ * more reopens, unique and value checks before and after a reopen, deletions kept in the file,
+ * date and currency formats set by properties, null-aware comparisons and in-memory tables that
+ * follow the same column rules.
  */
 package db;
 
@@ -65,6 +68,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Closes t, removes it from db so that its name is free, and opens the file of name again
+	 * through a table built unnamed with the same columns.
+	 */
+	static Table reopen(Database db, Table t, String name) throws Exception {
+		t.close(false);
+		db.removeTable(t);
+		Table back = new Table(null, db, null);
+		build(back);
+		assertTrue(back.openFile(name));
+		return back;
+	}
+
+	/** Checks the stored objects of the sample row, which must be row 1 of t, not only their text. */
+	static void assertStored(Table t) throws SQLException {
+		Vector v = new Vector();
+		t.getRow(1, v);
+		assertEquals(Integer.valueOf(7), v.get(1));
+		assertEquals(Integer.valueOf(1000), v.get(2));
+		assertEquals(Long.valueOf(123456789012L), v.get(4));
+		// Month 2 is March in GregorianCalendar, so this is 2024-03-05 at midnight.
+		assertEquals(new GregorianCalendar(2024, 2, 5).getTimeInMillis(), v.get(5));
+		assertEquals(Long.valueOf(1234), v.get(6));
+		assertEquals(Float.valueOf(1.5f), v.get(7));
+		assertEquals(Double.valueOf(2.25), v.get(8));
+		assertEquals(BlobColumn.STRING_BLOB, ((byte[]) v.get(10))[0]);
+	}
+
 	@Test
 	public void rowsOfEveryTypeReadBackAfterReopen() throws Exception {
 		Database db = load("");
@@ -83,23 +114,11 @@
 		String two = "NULL|1001|dflt|5|NULL|NULL|NULL|NULL|NULL|NULL|NULL|";
 		assertEquals(one, text(t, 1));
 		assertEquals(two, text(t, 2));
-		Vector v = new Vector();
-		t.getRow(1, v);
-		assertEquals(Integer.valueOf(7), v.get(1));
-		// Month 2 is March in GregorianCalendar, so this is 2024-03-05 at midnight.
-		assertEquals(new GregorianCalendar(2024, 2, 5).getTimeInMillis(), v.get(5));
-		assertEquals(Long.valueOf(1234), v.get(6));
-		assertEquals(Float.valueOf(1.5f), v.get(7));
-		assertEquals(BlobColumn.STRING_BLOB, ((byte[]) v.get(10))[0]);
-		t.close(false);
-		// Removed from the database so that the table can be opened again by name.
-		db.removeTable(t);
-
-		// Built unnamed with the same columns, then openFile reads the file of things. The column
-		// order of build must match.
-		Table back = new Table(null, db, null);
-		build(back);
-		assertTrue(back.openFile("things"));
+		assertStored(t);
+		// Reopened through a fresh build, so the column order of build must match the file.
+		Table back = reopen(db, t, "things");
+		// The objects come back from the file, not only their text.
+		assertStored(back);
 		assertEquals(2, back.getRowCount());
 		assertEquals(one, text(back, 1));
 		assertEquals(two, text(back, 2));
@@ -107,6 +126,11 @@
 		assertEquals(3, back.addRow(h, null));
 		// Numbering goes on after the reopen: rows 1 and 2 used 1000 and 1001, so row 3 gets 1002.
 		assertEquals(Integer.valueOf(1002), back.getColByRow("id", 3));
+		// A second reopen finds row 3, added to a table that was itself read from the file.
+		back = reopen(db, back, "things");
+		assertEquals(3, back.getRowCount());
+		assertEquals("NULL|1002|dflt|5|NULL|NULL|NULL|NULL|NULL|NULL|new|", text(back, 3));
+		assertStored(back);
 	}
 
 	@Test
@@ -133,6 +157,41 @@
 		h.put("code", "abc");
 		// Refused adds used no row number, so this becomes row 2.
 		assertEquals(2, t.addRow(h, null));
+	}
+
+	@Test
+	public void uniqueValuesAndDeletionsSurviveReopen() throws Exception {
+		Database db = load("");
+		Table t = new Table("kept", db, null);
+		build(t);
+		t.createFile(null, false);
+		Hashtable h = new Hashtable();
+		h.put("l", Long.valueOf(1));
+		String[] codes = { "abc", "def", "ghi" };
+		for (int i = 0; i < codes.length; i++) {
+			h.put("code", codes[i]);
+			assertEquals(i + 1, t.addRow(h, null));
+		}
+		// Deleted before the close, so def must be free again once the file is read back.
+		t.deleteRow(2, null);
+		Table back = reopen(db, t, "kept");
+		assertEquals("NULL|1000|dflt|1|NULL|NULL|NULL|NULL|NULL|NULL|abc|", text(back, 1));
+		assertEquals("NULL|1002|dflt|1|NULL|NULL|NULL|NULL|NULL|NULL|ghi|", text(back, 3));
+		// The live values come from the file, so the unique check still refuses them.
+		h.put("code", "abc");
+		assertRefused(back, h, "code");
+		h.put("code", "ghi");
+		assertRefused(back, h, "code");
+		h.put("code", "def");
+		// Deleted row numbers are not handed out again and refused adds take none, so def takes
+		// row 4 rather than row 2.
+		assertEquals(4, back.addRow(h, null));
+		assertRefused(back, h, "code");
+		// The row added after the first reopen is in the file too.
+		back = reopen(db, back, "kept");
+		assertRefused(back, h, "code");
+		h.put("code", "jkl");
+		assertEquals(5, back.addRow(h, null));
 	}
 
 	static void assertRefused(Table t, Hashtable h, String col) {
@@ -195,4 +254,36 @@
 		assertEquals("r42|b42|", text(t, 43));
 		assertFalse(file("tmp.tbl").exists());
 	}
+
+	@Test
+	public void inMemoryTableKeepsTheColumnRules() throws Exception {
+		Database db = load("");
+		// The same arguments as above keep the table in memory, now with every column type.
+		Table t = new Table("mem", db, true, false);
+		build(t);
+		t.createFile(null, false);
+		assertEquals(1, t.addRow(row("7", null, null, "123456789012", "2024-03-05", "$12.34", "1.5", "2.25",
+			"42", "blob text", "abc"), null));
+		assertStored(t);
+		Hashtable h = new Hashtable();
+		h.put("l", Long.valueOf(9));
+		h.put("code", "def");
+		assertEquals(2, t.addRow(h, null));
+		// Generated numbers and defaults apply as they do in a file table.
+		assertEquals("NULL|1001|dflt|9|NULL|NULL|NULL|NULL|NULL|NULL|def|", text(t, 2));
+		h.put("code", "abc");
+		assertRefused(t, h, "code");
+		h.put("code", "toolong");
+		assertRefused(t, h, "code");
+		h.put("code", "xyz");
+		h.put("l", "not a number");
+		assertRefused(t, h, "l");
+		// As in a file table, a deleted row frees its value and keeps its number.
+		t.deleteRow(1, null);
+		h.put("l", Long.valueOf(10));
+		h.put("code", "abc");
+		assertEquals(3, t.addRow(h, null));
+		assertRefused(t, h, "code");
+		assertFalse(file("mem.tbl").exists());
+	}
 }
